When a test waits for text to appear and the site never supplies it, the failure only says "timed out waiting". It does not say which text was awaited or what the screen showed instead, so every such failure has to be rerun and debugged by hand. Waiting for text should fail with the awaited text and the window's texts at the time. Other waits keep their current message.

Today `waitUntil` idles the main looper up to 400 times, sleeping 25 ms between tries. Then it makes one last check through `assertTrue("timed out waiting", done.call())`. `waitForText` wraps that loop with a condition that `texts(activity)` contains the wanted string. The failure message is fixed inside `waitUntil`, so a timed-out `waitForText` reports only "timed out waiting". That tells the reader neither the expected text nor the screen contents. The information exists, because `texts(activity)` already gathers every visible text of the window one per line, but it is discarded at the point of failure.

The cleanest fix is to let `waitUntil` take a second callable that builds the message, and to keep the one-argument form delegating to it with the old "timed out waiting" text. I considered passing a plain `String` message. For `waitForText` that would mean calling `texts` before waiting, which records the screen at the start rather than at the timeout, so it is useless. A callable is evaluated only when the loop runs out, so it sees the window as it finally is. I also considered putting the message logic only inside `waitForText` with its own loop. That would copy the 400-try/25 ms loop, and the two copies could drift apart. Because the new overload has a different arity, the existing one-argument calls with lambdas, such as `waitUntil(() -> texts(main).contains(...))`, still resolve to the single-argument method and behave exactly as before.

For edge cases, `assertTrue(message.call(), done.call())` evaluates the message before the last check. If the condition turns true on that final check, a message gets built and thrown away. That costs one traversal of the view tree and is harmless. The message callable for `waitForText` only reads the views, so it has no side effects on the looper. An empty window gives a message ending after the header line, which is still clear. `collect` skips views that are not `View.VISIBLE`, so the message lists only what a user would see. That is the same set the condition checks, which is the point.

As an example, say `waitForText(main, "City opens new metro line")` is called while the list shows only the toolbar title "News" and a "No connection" line. Today the assertion fails with "timed out waiting". With the new lines it fails with `timed out waiting for "City opens new metro line"; the window shows:` followed by "News" and "No connection" on their own lines. A plain `waitUntil(() -> ... != null)` that times out still fails with "timed out waiting".

No test cases change meaning. Every assertion stays as strict as before, and only the text of a failure becomes more informative. Callers that use `waitUntil` or `waitForText` need no changes.

@@ -65,12 +65,22 @@
     }
 
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /** Idles the main looper until done; at the time out fails with the message made then. */
+    protected static void waitUntil(Callable<Boolean> done, Callable<String> message) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting", done.call());
+        assertTrue(message.call(), done.call());
     }
 
     /** The device loses its network. */
@@ -91,12 +101,20 @@
         return b.toString();
     }
 
-    /** Idles the main looper until the activity's window shows the text. */
+    /**
+     * Idles the main looper until the activity's window shows the text; at the time out fails
+     * naming the text and every text the window shows then.
+     */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for \"" + text + "\"; the window shows:\n" + texts(activity);
             }
         });
     }
